A strength the user sets with the seek bar is lost as soon as they pick another makeup in the series, so comparing two looks means readjusting each time. Going back to a makeup should restore its last strength, while applying the current one again still returns to its preset.

Today the seek bar listener hands its value straight to downloadAndNotify and keeps nothing. applyMakeup then sets the bar from sameSeriesMakeup.intensity and passes that preset as both the second and third arguments. The adjustment therefore lives only in the bar's position and the last posted result, and the next makeup wipes out both. Take makeup A with preset 70, dragged to 40, then makeup B, then A again: the bar returns to 70 and the request carries 70 and 70.

I want the fragment to remember the dragged value per makeup and have applyMakeup prefer it over the preset. Overwriting the intensity field with the dragged value would be shorter, but that field supplies the first slot, which the listener deliberately leaves at the preset. So the preset stays first and only the second slot follows the remembered value: A then comes back with the bar at 40 and a request carrying 70 and 40, the same pair the drag itself produced. A makeup that was never adjusted still gives 70 and 70. The file address works as the key because the listener already has it at hand.

Two cases need care. Applying the current makeup again is a handy way back to the preset, so when the incoming address equals the current one I drop the stored value first; A at 40, applied again, gives 70 and 70 as now. Also, setProgress may itself fire the change listener, which I would still have to check in the seek bar class. At present fileUrl is assigned after that call, so such a callback would file B's value under A. Assigning fileUrl before the bar moves makes it harmless either way.

The memory lasts as long as the fragment instance and is not saved further. BrandSeriesFragment creates this fragment with a plain constructor call, which is unaffected. A test should pin down the A, B, A sequence with the pair 70 and 40, the reset on applying A twice, and that B keeps its own preset after A is dragged. The comment saying the stored intensity fills both slots stops being true, so it has to change too.

@@ -59,6 +59,11 @@
      * intensity.
      */
     private var fileUrl = ""
+    /**
+     * Intensities chosen with the seek bar, by remote file, so that going back to a makeup
+     * restores them.
+     */
+    private val adjustedIntensities = mutableMapOf<String, Int>()
 
     /**
      * Built on the first download, because it needs childFragmentManager.
@@ -95,17 +100,23 @@
             parentFragmentManager.setFragmentResult(it, result)
         }
         intensity = sameSeriesMakeup.intensity
-        seekBar.setProgress(sameSeriesMakeup.intensity)
+        // Applying the current makeup again drops its adjustment and returns to the preset.
+        if (sameSeriesMakeup.fileUrl == fileUrl) {
+            adjustedIntensities.remove(fileUrl)
+        }
+        // Set before the seek bar moves, so a change it reports is kept for the new makeup.
+        fileUrl = sameSeriesMakeup.fileUrl
+        val appliedIntensity = adjustedIntensities[fileUrl] ?: intensity
+        seekBar.setProgress(appliedIntensity)
         Glide.with(imageView).load(sameSeriesMakeup.imageUrl)
             .transform(RoundedCornersTransformation(dipToPxInt(4f), 0, RoundedCornersTransformation.CornerType.ALL))
             .into(imageView)
-        fileUrl = sameSeriesMakeup.fileUrl
-        // The stored intensity fills both the first and second slots of the triple. For example, a
-        // makeup with intensity 70 posts (70, 70, data).
+        // The preset fills the first slot of the triple and the applied intensity the second. A
+        // makeup with preset 70 posts (70, 70, data), or (70, 40, data) if it was left at 40.
         downloadAndNotify(
             sameSeriesMakeup.fileUrl,
             intensity,
-            intensity
+            appliedIntensity
         )
     }
 
@@ -118,6 +129,7 @@
         // The first slot stays at the preset while the second follows the bar. With a preset of 70
         // and the bar dragged to 40, the post is (70, 40, data).
         seekBar.setProgressChangeListener {
+            adjustedIntensities[fileUrl] = it
             downloadAndNotify(fileUrl,intensity,it)
         }
 
